When a filter turns a candidate down, the only answer is false. It gives no hint of which criterion failed. Several of these rejections are easy to misread. A fresh filter still demands formType 0 until subtype is set to -1, and the owner is compared by identity, so an equal but distinct MonsterInfo fails. Tuning a filter set means guessing. The filter should be able to name the first set criterion a candidate fails, through a public rejection method, or return null when it passes. matches must keep giving exactly the results it gives today.

Today matches works through the criteria in a fixed order: protocolVersion against speciesId, requiredFlags against the move list, expectedType against the type argument, category against the held item after both go through GameUtils.resolveItemId, filter against the rule set, subtype against formType, and bindingOwner against the player by identity. Each one is skipped when unset. The first one that fails returns false at once, and only a candidate that gets through them all reaches return true.

That early return is fine for a yes/no answer, but it throws away the one fact a person tuning filters needs: which check stopped the candidate. The file's own comments list the traps. A new instance has subtype 0, so the subtype check stays active and wants formType 0. The owner check uses identity, so an equal but separate MonsterInfo fails. Both cases look like the filter is broken when it is doing what it was told. From outside, a caller could only work it out by copying each condition, and those copies would drift from the real ones.

So I want the filter itself to report the reason. The method returns the name of the first set criterion that fails, or null when the candidate passes everything. I name it rejection. Callers have to spell it, so the name belongs in the task. A String holding the field name is enough. The names are already how the code and its readers talk about the criteria, and it adds no new type just to carry a label.

The main design question is how to keep matches and rejection from drifting apart. I could leave matches alone and write rejection as a second copy of the checks. The code pushes against that: the held item comparison goes through resolveItemId on both sides, and the filter check goes through BufferChecks.contains. Two copies of those would sooner or later disagree. The cleaner shape is to move the checks into rejection, turn each return false into a return of that criterion's name and the final return true into return null, and make matches a one-liner that asks whether rejection gave null. Then there is one source of truth, and matches gives the same result as before for every input by construction.

Another option is to collect every failing criterion instead of only the first. That is a bigger change, and it means running checks that today are never reached. For example, BufferChecks.contains would run even when the species already failed, which could cost time or hit a null argument that today is never touched. Stopping at the first failure keeps the order and the short-circuiting exactly as they are now. The javadoc should say the order matches that of matches, so the reported name is the one that actually decided the outcome.

The names I return are "protocolVersion", "requiredFlags", "expectedType", "category", "filter", "subtype" and "bindingOwner", one per check, in the order the checks run. The kind field still plays no part. Its javadoc says it plays no part in matches, and I widen that to cover rejection as well, since it would be odd for the new method to leave that unsaid.

The comments inside the checks mostly stay true. The held item comment and the identity comment describe comparisons that do not change. The subtype comment says the check stays active and requires formType 0 until subtype is set to -1, and that still holds. The closing comment says a filter with all criteria unset accepts any candidate. In rejection that becomes returning null for any candidate, so I reword it to match. The class header describes what matches does and should gain a sentence about rejection.

One example: a filter built with new RenderFilter() and nothing else set has protocolVersion, requiredFlags, expectedType and category at 0, filter and bindingOwner null, and subtype 0. Given a PetStats with formType 2, matches returns false today and still will. rejection returns "subtype", because the first four checks are skipped for being zero, the filter check is skipped for being null, and 0 is not -1 and not 2. That is exactly the default-subtype trap, now named.

A second example: protocolVersion 25, expectedType 3, subtype -1, everything else unset. With speciesId 25 and type 4, the species check passes, requiredFlags is skipped, and the type check fails because 4 is not 3. matches gives false in both versions, and rejection gives "expectedType". With type 3 instead, every set check passes: matches gives true and rejection gives null.

Callers are unaffected. One call site loops over RenderFilter lists, probably calling matches, and matches keeps its signature, its final modifier and its results. The reader fills the public fields directly and at one point sets subtype to -1 and the numbers to 0. None of that touches the changed code. equals, hashCode and toString work on fields I do not change, so they stay as they are. No stored format or protocol depends on the method bodies.

A test should cover the default instance with a non-zero formType and expect "subtype". It should check that an all-unset filter with subtype -1 gives null. It should use an equal but distinct MonsterInfo as the player and expect "bindingOwner". It should set up two failing criteria, say species and type both wrong, and check that the earlier one, "protocolVersion", is reported. Across the same inputs it should assert that matches is true exactly when rejection is null.

@@ -2,15 +2,17 @@
  * Holds the criteria of one filter, and matches tests a PetStats, a type, a rule set and a
  * MonsterInfo against them. A criterion is skipped when left unset: zero or less for the short
  * fields, null for the references, -1 for subtype. Any set criterion that fails rejects the
- * candidate. equals and hashCode compare the numbers by value and the two references by identity,
- * which keeps the two methods consistent.
+ * candidate. rejection runs the same checks in the same order and names the first criterion that
+ * fails, or gives null when none does; matches is true exactly when rejection is null. equals and
+ * hashCode compare the numbers by value and the two references by identity, which keeps the two
+ * methods consistent.
  */
 package app.core;
 
 public final class RenderFilter
 {
 	/**
-	 * kind plays no part in matches; it only feeds equals, hashCode and toString.
+	 * kind plays no part in matches or rejection; it only feeds equals, hashCode and toString.
 	 */
 	public byte kind;
 	public short protocolVersion;
@@ -20,44 +22,54 @@
 	public Terrain filter;
 	public MonsterInfo bindingOwner;
 	public byte subtype;
-	public final boolean matches(PetStats stats, short type, ClauseKey[] rules, MonsterInfo player)
+	/**
+	 * Returns the name of the first set criterion that the candidate fails, checked in the same
+	 * order as matches, or null when the candidate passes every set criterion. The names are
+	 * "protocolVersion", "requiredFlags", "expectedType", "category", "filter", "subtype" and
+	 * "bindingOwner".
+	 */
+	public final String rejection(PetStats stats, short type, ClauseKey[] rules, MonsterInfo player)
 	{
 		if(protocolVersion > 0 && stats.speciesId != protocolVersion)
 		{
-			return false;
+			return "protocolVersion";
 		}
 		if(requiredFlags > 0 && !stats.containsMove(requiredFlags))
 		{
-			return false;
+			return "requiredFlags";
 		}
 		if(expectedType > 0 && type != expectedType)
 		{
-			return false;
+			return "expectedType";
 		}
 		// Both held items are taken to their base ids before comparing, so an item and its
 		// paired form match.
 		if(category > 0 && GameUtils.resolveItemId(stats.heldItem) != GameUtils.resolveItemId(category))
 		{
-			return false;
+			return "category";
 		}
 		if(filter != null && !BufferChecks.contains(filter, rules))
 		{
-			return false;
+			return "filter";
 		}
 		// A new instance has subtype 0, so this check stays active and requires formType 0 until
 		// subtype is set to -1.
 		if(subtype != -1 && stats.formType != subtype)
 		{
-			return false;
+			return "subtype";
 		}
 		// Compared by identity, so an equal but distinct MonsterInfo fails the check.
 		if(bindingOwner != null && player != bindingOwner)
 		{
-			return false;
+			return "bindingOwner";
 		}
 		// Reached only when every set criterion passed, so a filter with all criteria unset
-		// accepts any candidate.
-		return true;
+		// returns null for any candidate.
+		return null;
+	}
+	public final boolean matches(PetStats stats, short type, ClauseKey[] rules, MonsterInfo player)
+	{
+		return rejection(stats, type, rules, player) == null;
 	}
 	@Override
 	public final boolean equals(Object obj)
